When a layout puts a view of the wrong class under one of the list binding's ids, bind fails with a bare ClassCastException that names no id. The same happens when the root is not a CoordinatorLayout. A missing view gets a clear message naming its resource, so a mistyped view is harder to track down than a missing one. Wrong-class failures should say which id was involved, which class was found and which class the binding needs. They should stay ClassCastExceptions and keep today's lookup order, so the first problem found is still the one reported.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as DrawableTextView titleText or FloatingActionButton addButton. The method is generic, so the compiler puts a checkcast on that assignment. If the view under ViewIds.listTitleText is a plain TextView, the checkcast throws at the assignment, before the null check runs. The message is only the runtime's standard "X cannot be cast to Y" text. It names the two classes but not the id, and with several ids mapped to similar classes in the same layout that is not enough to find the culprit.

The missing-view path is much more helpful. It breaks out of the missingId block with id still set, turns that id into a package:type/entry name with getResourceName, and puts it in the NullPointerException message. I want the wrong-class path to carry the same kind of information: the resource name of the id, the class actually found and the class the field requires.

The root has the same gap. The root is cast to CoordinatorLayout only in the constructor call, after every child lookup has succeeded. A root of another class gives the same anonymous ClassCastException with nothing pointing at the root.

My approach is to look each child up as a plain View first, keep the null check on that View, and only then check its class through one private static helper. The helper takes the root view, the found view, the id and the required Class. If the class matches it returns the view cast to that type. Otherwise it resolves the id with getResourceName, as the missing path does, and throws a ClassCastException reading "View with ID: <name> has class <found> but the binding requires <required>". One shared View local, declared next to int id, holds each lookup result, so the labeled block needs no extra variable per child.

I keep the exception type. Code that catches ClassCastException around bind or inflate still catches it, and only the message becomes more useful. Turning wrong-class views into NullPointerExceptions, or folding them into the missing-id path, would blur two different layout mistakes. It would also change the exception type that callers may depend on.

Order matters, because the task says the first problem found must still be the one reported. Currently, for the title, the checkcast runs right after findChildViewById and before the divider is looked up. With the new lines the class check runs right after the title's null check and before the divider lookup. So a wrong-class title is still reported before a missing divider, just as today. The null check now runs before the class check, but that changes nothing: a null result passes a checkcast, so today a missing title also reaches break missingId rather than a ClassCastException.

dividerView is already typed as View, so it can never fail a class check. It keeps its direct lookup and needs no helper call. The other seven children, from title, subtitle and add button through content layout, compose host, recycler and refresh layout, all go through the helper with their field's class literal.

For the root I add an explicit instanceof CoordinatorLayout check just before the constructor call, at the spot where the cast used to be the only guard. Because it sits after all eight lookups, a layout that has both a missing child and a wrong root still reports the missing child first. Its message names the root's actual class and CoordinatorLayout. It gives no id, because the root is not looked up by one and may well have none. The cast in the constructor call stays, and after the check it can no longer fail.

For an example, say a layout puts an android.widget.TextView under ViewIds.listTitleText and is otherwise correct. Now bind throws a ClassCastException from the title assignment, saying a TextView cannot be cast to fiix.tech.ux.DrawableTextView, and nothing mentions the id. With the change it throws a ClassCastException whose message starts "View with ID: " followed by the resource name of ViewIds.listTitleText, then "has class android.widget.TextView but the binding requires fiix.tech.ux.DrawableTextView". A second example is a layout whose root is a FrameLayout with all children correct. Today the constructor-call cast throws an anonymous ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout but this binding requires a androidx.coordinatorlayout.widget.CoordinatorLayout".

One edge case is getResourceName itself. In the missing path it throws Resources.NotFoundException if the id does not resolve. In the helper the id has just found a view, and the ViewIds constants are probably real resource ids, so I expect it to resolve. If a non-resource id ever slipped in, the failure would be the same NotFoundException the missing path already produces, which keeps the two paths consistent. I also use concat and the existing "with ID: " wording so the two messages read alike.

Several comments become false and need rewording. The class header says bind passes the views "with the root cast to CoordinatorLayout". The titleText field doc talks about bind's cast failing. The comment before the return says a wrong root "fails the cast". All three now describe the explicit checks and the messages instead. The comment in inflate, that the view stays in parent if bind throws, is still true.

No caller-facing names change: the public fields, getRoot, inflate and bind keep their signatures. The only visible change is the message text on ClassCastExceptions from bind. The inflate test only references the class, so it is unaffected.

A test should pin down three things. A wrong-class title gives a ClassCastException whose message contains the title id's resource name and both class names. A wrong root with correct children gives the root message. A layout with both a wrong-class subtitle and a missing later child, such as the refresh layout, still reports the subtitle, which shows the order is preserved.

@@ -2,9 +2,12 @@
  * Holds direct references to the eight required children of a list layout with a title, subtitle,
  * divider, add button and refreshable list. inflate builds the tree from LayoutIds.listLayout,
  * optionally attaches it, and calls bind. bind searches for each child by ViewIds constant in a
- * fixed order and throws a NullPointerException naming the first id not found. Otherwise it passes
- * the views, with the root cast to CoordinatorLayout, to the private constructor. Besides getRoot
- * it has no accessors, so callers use the public fields.
+ * fixed order and throws a NullPointerException naming the first id not found. A child found under
+ * its id but of another class than its field makes bind throw a ClassCastException naming that id,
+ * the class found and the class required; a root that is not a CoordinatorLayout is reported the
+ * same way, without an id, once every child has been found. Otherwise it passes the views, with
+ * the root as a CoordinatorLayout, to the private constructor. Besides getRoot it has no
+ * accessors, so callers use the public fields.
  */
 package app.databinding2;
 
@@ -51,8 +54,8 @@
     public final View dividerView;
 
     /**
-     * Typed DrawableTextView, so bind's cast fails with ClassCastException if the view under
-     * ViewIds.listTitleText is of another class.
+     * Typed DrawableTextView, so bind throws a ClassCastException naming ViewIds.listTitleText,
+     * the class found and DrawableTextView if the view under that id is of another class.
      */
     @NonNull
     public final DrawableTextView titleText;
@@ -109,14 +112,18 @@
     public static ListLayoutBinding bind(@NonNull View rootView) {
         // On a missing view, breaks out with id still holding the id that was not found.
         int id;
+        // Each child is found as a plain View first, so its class is checked with a message.
+        View view;
         missingId: {
             // The title is searched first, so a layout missing every required child reports
             // ViewIds.listTitleText.
             id = ViewIds.listTitleText;
-            DrawableTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            DrawableTextView titleText =
+                    requireViewType(rootView, view, id, DrawableTextView.class);
 
             id = ViewIds.listDividerView;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -125,46 +132,61 @@
             }
 
             id = ViewIds.listSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            TextView subtitleText = requireViewType(rootView, view, id, TextView.class);
 
             // addButton here, and composeHost and refreshLayout below, use ids shared with the
             // other bindings. The title, divider, subtitle, content and list ids are specific to
             // this layout.
             id = ViewIds.addButton;
-            FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            FloatingActionButton addButton =
+                    requireViewType(rootView, view, id, FloatingActionButton.class);
 
             id = ViewIds.listContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            LinearLayout contentLayout = requireViewType(rootView, view, id, LinearLayout.class);
 
             id = ViewIds.composeHost;
-            ComposeView composeHost = ViewBindings.findChildViewById(rootView, id);
-            if (composeHost == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            ComposeView composeHost = requireViewType(rootView, view, id, ComposeView.class);
 
             id = ViewIds.listRecyclerView;
-            EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            EmptyRecyclerView recyclerView =
+                    requireViewType(rootView, view, id, EmptyRecyclerView.class);
 
             id = ViewIds.refreshLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when every search succeeded; a root not of type CoordinatorLayout fails
-            // the cast.
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                break missingId;
+            }
+            SwipeRefreshLayout refreshLayout =
+                    requireViewType(rootView, view, id, SwipeRefreshLayout.class);
+
+            // Reached only when every search succeeded, so a missing or mistyped child is still
+            // reported before a root of the wrong class. The root has no id to name.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(" but this binding requires a ")
+                        .concat(CoordinatorLayout.class.getName()));
+            }
             return new ListLayoutBinding((CoordinatorLayout) rootView, titleText, dividerView,
                     subtitleText, addButton, contentLayout, composeHost, recyclerView,
                     refreshLayout);
@@ -174,4 +196,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is an instance of it. Otherwise throws a ClassCastException
+     * naming id the same way as the missing-view message, the class found and the class required.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" has class ")
+                .concat(view.getClass().getName())
+                .concat(" but the binding requires ")
+                .concat(type.getName()));
+    }
 }
